When sharing a material, or adding and then sharing one, fails, the user gets no feedback. If the server returns an error or an empty result, the error is only logged. The share dialog never opens, and the success listeners are never called. A screen that asked for the dialog just sits there. A screen that shares silently and waits for its listener, for example to end a loading state, never learns the request is over.

Both share paths should report failures. Screens that let the presenter open the dialog should show a short failure message. Screens that want to react themselves should be able to receive the failure and its message. Successful shares and the reuse of unchanged content must behave as they do now.

The presenter has two share paths. Both follow the same shape. If the incoming entity and product list match the snapshots from the last successful request, the cached result is reused and the dialog may be reopened. Otherwise a request is posted. On success with a non-empty data list, the first element is cached, deep copies of the content are stored, and the dialog and listener are served.

Everything else falls through. In both observers, `onError` only calls `LogUtils.e`. In `onSuccess`, an empty data list skips the whole `if` block. No dialog opens, no listener is called, and nothing tells the user anything.

In `shareArticle`, a caller passing `isShowDialog` true sees the tap do nothing at all. A caller passing false with an `OnShareMaterialListener` has no way to tell a failed request from one that is still pending. The add-and-share path is the same. The only feedback it gives is the "保存成功" toast, and that appears only on success.

The bookkeeping behind these paths is written out twice. There are six private fields, two getters, two comparison methods and two nearly identical success blocks. Each block assigns the result and both snapshots through `CommonUtil.depCopy`. Adding failure handling to both copies would widen that duplication again.

So I want one small private holder per path, `ShareRecord`. It carries the result, the entity snapshot and the list snapshot, plus a `matches` method that does the existing comparison. One helper, `storeResult`, fills a record from a data list and reports whether anything was stored. A second helper, `notifyShareFailed`, handles every failure.

Each success branch then reads the same way: store, or report failure and return. Each error branch logs as before and then reports. Both paths go through the same two helpers, so they cannot drift apart.

The fields are private, so subclasses never touched them. `EditPosterMaterialPresenter` and `EditVideoMaterialPresenter` override `isAddAndShareNotChanged`. Their overrides keep working, because the method keeps its signature and `addAndShareSourceMaterial` still calls it. `getLastShareEntity`, `getLastAddAndShareEntity` and `isShareNotChanged` keep their signatures and now return values from the records.

`matches` calls `MaterialUtil.isEntityChanged` and `MaterialUtil.isListChanged` with exactly the arguments the old methods used. That includes the null snapshots before the first success, so the reuse decision does not change.

The harder question is how failures reach callers. The share listener interfaces are implemented by activities such as `EditPosterMaterialActivity`, `ArticleMaterialDetailsActivity` and `EditVideoMaterialActivity`. A new abstract method on `OnShareMaterialListener` or `OnAddAndShareMaterialListener` would break every one of them.

I could add default methods, but that leans on the project's Java 8 support, which I would still have to check. Adding overloads with another listener parameter would double the public entry points for a purely optional callback.

Instead I add a separate interface, `OnShareMaterialFailListener`, with one method `onShareFail(String msg)`. A listener passed to either share method that also implements this interface gets told about failures. That matches how these screens already work: one activity implements several of the presenter's listener interfaces. Existing callers compile unchanged, and a `null` listener simply fails the `instanceof` check.

For the user-facing message, I show the toast "分享失败" only when `isShowDialog` is true. In that case the presenter owns the visible outcome, so it should also own the failure message. A caller that passes false has chosen to handle the UI itself, and an extra toast would overlap with whatever it shows.

The toast uses `CrmApplication.getInstance()`, like the existing "保存成功" toast. The failure path then needs no context, and `notifyShareFailed` takes only the toast switch, the listener and the message. For an error, the message is the string `onError` receives. For an empty result it is `null`, which I document on the interface so implementers can tell the two cases apart. The empty-result case also gets its own log line, so it is no longer silent in the logs.

A failed request leaves the record untouched. Today a failure also changes nothing, so the reuse logic is the same after a failure. If content A was shared successfully and a later share of B fails, calling again with A still reuses A's cached result, and calling with B posts again.

`storeResult` checks emptiness with `ValidationUtil.isEmpty` as before and assigns all three parts together. The comment about storing deep copies moves there. I also fix the comment in `shareArticle` that says an empty list leaves the listener uncalled. The comment above the listener interfaces claimed errors never reach any listener, so I narrow it to the user-card and material-type listeners, which keep their success-only contract.

Example one: `shareArticle(context, entity, list, false, activity)`, where the activity implements both share interfaces, and the server reports "timeout". Today the only effect is a log line "素材分享 error:timeout". With the change, the same line is logged, no toast appears because `isShowDialog` is false, and the activity receives `onShareFail("timeout")`.

Example two: `shareArticle(context, entity, list)` with the server returning an empty data list. Today nothing happens and nothing is logged. With the change, nothing is cached and no dialog opens, but the toast "分享失败" appears and a log line records the empty result. Successful calls behave as before in both paths. The add-and-share success still shows "保存成功" whatever `isShowDialog` is, then opens the dialog if asked and calls `onAddAndShareSuccess` with the cached result.

Tests should pin down several things. An error with a listener implementing the fail interface produces exactly one `onShareFail` carrying the error text. An empty result produces `onShareFail(null)` and leaves `getLastShareEntity()` as it was. The toast appears only when `isShowDialog` is true. A listener that does not implement the fail interface sees no change. After a success, repeating the call with equal content issues no request and calls no listener.

@@ -44,34 +44,21 @@
 	 * passed by later calls are not used for it.
 	 */
 	private ShareMaterialDialog mShareMaterialDialog;
-	// 最近一次分享结果
-	private ShareMaterialResultEntity mShareUrl;
-	// 最近一次添加并分享结果
-	private ShareMaterialResultEntity mAddAndShareUrl;
-	// 最近一次分享内容
-	private MaterialListEntity lastShareEntity;
-	/**
-	 * Product list that went with lastShareEntity; both are set together and only after a
-	 * successful share.
-	 */
-	private List<MaterialProductEntity> lastShareList;
-	// 最近一次添加并分享内容
-	private MaterialListEntity lastAddAndShareEntity;
-	/**
-	 * Paired with lastAddAndShareEntity and set together with it after a successful add-and-share.
-	 */
-	private List<MaterialProductEntity> lastAddAndShareList;
+	// 最近一次分享结果及内容
+	private final ShareRecord mShareRecord = new ShareRecord();
+	// 最近一次添加并分享结果及内容
+	private final ShareRecord mAddAndShareRecord = new ShareRecord();
 
 	public ShareMaterialPresenter(IBaseView view) {
 		super(view);
 	}
 
 	public MaterialListEntity getLastShareEntity() {
-		return lastShareEntity;
+		return mShareRecord.entity;
 	}
 
 	public MaterialListEntity getLastAddAndShareEntity() {
-		return lastAddAndShareEntity;
+		return mAddAndShareRecord.entity;
 	}
 
 	/**
@@ -97,7 +84,7 @@
 		if (isShareNotChanged(entity, list)) {
 			// 系统分享
 			if (isShowDialog) {
-				showShareMaterialDialog(context, entity, mShareUrl);
+				showShareMaterialDialog(context, entity, mShareRecord.result);
 			}
 			return;
 		}
@@ -106,29 +93,26 @@
 		request2(mRetrofitApi.shareMaterial(getToken(), shareMaterialVO), new BaseObserver<ShareMaterialResultEntity>(mIBaseView) {
 			@Override
 			public void onSuccess(ResultEntity<ShareMaterialResultEntity> t) {
-				List<ShareMaterialResultEntity> data = t.getData();
-				// With an empty data list nothing is cached, no dialog opens and the listener is
-				// not called.
-				if (!ValidationUtil.isEmpty(data)) {
-					mShareUrl = data.get(0);
-					// Snapshots are stored through CommonUtil.depCopy instead of keeping the
-					// caller's references, so the next comparison is against what was sent rather
-					// than objects the caller may keep editing.
-					lastShareEntity = CommonUtil.depCopy(entity);
-					lastShareList = CommonUtil.depCopy(list);
-					if (isShowDialog) {
-						// 系统分享
-						showShareMaterialDialog(context, entity, mShareUrl);
-					}
-					if (onShareMaterialListener != null) {
-						onShareMaterialListener.onShareSuccess(mShareUrl);
-					}
+				// With an empty data list nothing is cached and no dialog opens; the success
+				// listener is not called and the failure is reported instead.
+				if (!storeResult(mShareRecord, t.getData(), entity, list)) {
+					LogUtils.e(ShareMaterialPresenter.class, "素材分享 error: empty result");
+					notifyShareFailed(isShowDialog, onShareMaterialListener, null);
+					return;
+				}
+				if (isShowDialog) {
+					// 系统分享
+					showShareMaterialDialog(context, entity, mShareRecord.result);
+				}
+				if (onShareMaterialListener != null) {
+					onShareMaterialListener.onShareSuccess(mShareRecord.result);
 				}
 			}
 
 			@Override
 			public void onError(String msg) {
 				LogUtils.e(ShareMaterialPresenter.class, "素材分享 error:" + msg);
+				notifyShareFailed(isShowDialog, onShareMaterialListener, msg);
 			}
 		});
 	}
@@ -142,7 +126,7 @@
 	public boolean isShareNotChanged(MaterialListEntity entity, List<MaterialProductEntity> list) {
 		// Counts as unchanged only when both the entity and the product list match the last
 		// successful share.
-		return !MaterialUtil.isEntityChanged(entity, lastShareEntity) && !MaterialUtil.isListChanged(list, lastShareList);
+		return mShareRecord.matches(entity, list);
 	}
 
 	private void showShareMaterialDialog(Context context, MaterialListEntity entity, ShareMaterialResultEntity shareUrl) {
@@ -171,7 +155,7 @@
 		// add-and-share request every time.
 		if (isAddAndShareNotChanged(entity, realList)) {
 			if (isShowDialog) {
-				showShareMaterialDialog(context, entity, mAddAndShareUrl);
+				showShareMaterialDialog(context, entity, mAddAndShareRecord.result);
 			}
 			return;
 		}
@@ -186,26 +170,26 @@
 		request2(mRetrofitApi.addAndShareSourceMaterial(getToken(), entity.getVideoName(), addAndShareMaterialVO), new BaseObserver<ShareMaterialResultEntity>(mIBaseView) {
 			@Override
 			public void onSuccess(ResultEntity<ShareMaterialResultEntity> t) {
-				List<ShareMaterialResultEntity> data = t.getData();
-				if (!ValidationUtil.isEmpty(data)) {
-					// The toast uses the application instance rather than the context passed in.
-					ToastUtils.showShortCenterToast(CrmApplication.getInstance(), "保存成功");
-					//分享
-					mAddAndShareUrl = data.get(0);
-					lastAddAndShareEntity = CommonUtil.depCopy(entity);
-					lastAddAndShareList = CommonUtil.depCopy(realList);
-					if (isShowDialog) {
-						// 系统分享
-						showShareMaterialDialog(context, entity, mAddAndShareUrl);
-					}
-					if (onAddAndShareMaterialListener != null) {
-						onAddAndShareMaterialListener.onAddAndShareSuccess(mAddAndShareUrl);
-					}
+				if (!storeResult(mAddAndShareRecord, t.getData(), entity, realList)) {
+					LogUtils.e(ShareMaterialPresenter.class, "素材添加并分享 error: empty result");
+					notifyShareFailed(isShowDialog, onAddAndShareMaterialListener, null);
+					return;
+				}
+				// The toast uses the application instance rather than the context passed in.
+				ToastUtils.showShortCenterToast(CrmApplication.getInstance(), "保存成功");
+				//分享
+				if (isShowDialog) {
+					// 系统分享
+					showShareMaterialDialog(context, entity, mAddAndShareRecord.result);
+				}
+				if (onAddAndShareMaterialListener != null) {
+					onAddAndShareMaterialListener.onAddAndShareSuccess(mAddAndShareRecord.result);
 				}
 			}
 			@Override
 			public void onError(String msg) {
 				LogUtils.e(ShareMaterialPresenter.class, "素材分享 error:" + msg);
+				notifyShareFailed(isShowDialog, onAddAndShareMaterialListener, msg);
 			}
 		});
 	}
@@ -217,7 +201,39 @@
 	 * @return 没有改变
 	 */
 	public boolean isAddAndShareNotChanged(MaterialListEntity entity, List<MaterialProductEntity> list) {
-		return !MaterialUtil.isEntityChanged(entity, lastAddAndShareEntity) && !MaterialUtil.isListChanged(list, lastAddAndShareList);
+		return mAddAndShareRecord.matches(entity, list);
+	}
+
+	/**
+	 * Stores the first result of a successful request together with snapshots of the content that
+	 * produced it.
+	 * @return false if data is empty, in which case the record is left untouched
+	 */
+	private boolean storeResult(ShareRecord record, List<ShareMaterialResultEntity> data, MaterialListEntity entity, List<MaterialProductEntity> list) {
+		if (ValidationUtil.isEmpty(data)) {
+			return false;
+		}
+		record.result = data.get(0);
+		// Snapshots are stored through CommonUtil.depCopy instead of keeping the caller's
+		// references, so the next comparison is against what was sent rather than objects the
+		// caller may keep editing.
+		record.entity = CommonUtil.depCopy(entity);
+		record.list = CommonUtil.depCopy(list);
+		return true;
+	}
+
+	/**
+	 * Reports a failed share: shows a toast when the presenter was asked to drive the dialog, and
+	 * tells the listener if it also implements OnShareMaterialFailListener.
+	 * @param msg the error message, or null when the server returned no result
+	 */
+	private void notifyShareFailed(boolean isShowDialog, Object listener, String msg) {
+		if (isShowDialog) {
+			ToastUtils.showShortCenterToast(CrmApplication.getInstance(), "分享失败");
+		}
+		if (listener instanceof OnShareMaterialFailListener) {
+			((OnShareMaterialFailListener) listener).onShareFail(msg);
+		}
 	}
 
 	/**
@@ -272,8 +288,32 @@
 	}
 	
 	/**
-	 * Invoked only on success with a non-empty result; errors are logged and never reach any of
-	 * these listeners.
+	 * Server result of one share path plus snapshots of the entity and product list that produced
+	 * it; all three are set together and only after a successful request.
+	 */
+	private static class ShareRecord {
+		private ShareMaterialResultEntity result;
+		private MaterialListEntity entity;
+		private List<MaterialProductEntity> list;
+
+		private boolean matches(MaterialListEntity entity, List<MaterialProductEntity> list) {
+			return !MaterialUtil.isEntityChanged(entity, this.entity) && !MaterialUtil.isListChanged(list, this.list);
+		}
+	}
+
+	/**
+	 * Optional companion of OnShareMaterialListener and OnAddAndShareMaterialListener: a listener
+	 * passed to a share method that also implements this interface is told when the request fails
+	 * or returns no result. msg is null when the server returned no result.
+	 */
+	public interface OnShareMaterialFailListener {
+		void onShareFail(String msg);
+	}
+
+	/**
+	 * The user card and material type listeners are invoked only on success with a non-empty
+	 * result; their errors are only logged. Share failures reach share listeners only through
+	 * OnShareMaterialFailListener.
 	 */
 	public interface OnGetUserCardListener {
 		void setUserCard(MineBusinessCardEntity  userCard);
